The tests point the whole JVM's HTTP proxy at a throwaway local config server and never undo it. Once a test ends and its server stops, every later HTTP request in the run, from this class or any other, goes through a closed port on localhost. After each test the proxy settings should be back to what they were before it.

launch sets the system properties http.proxyHost and http.proxyPort so the app's config fetch reaches the local ConfigServer whatever host urlApi names. Those properties are global to the JVM, and the JDK's default proxy selector probably reads them again for every new connection. The cleanup in stopServer only stops the server. After a test that called launch, http.proxyHost is still "127.0.0.1" and http.proxyPort still names the port that server held. Nothing listens there any more.

Say a test's server got port 54321. After that test, any later code that opens an HTTP connection is sent to a proxy at 127.0.0.1:54321 and is refused. That includes later tests in this class that never call launch and other test classes that share the JVM. Those failures come from leftover test setup, not from the code under test, and they depend on test order. With the fix, if the properties were unset before the test, they are cleared afterwards, so the next connection goes direct. If the build passed its own -Dhttp.proxyHost, that value comes back.

I want restore, not plain clearing. A build or CI setup may pass its own proxy settings, and clearing them would break the rest of the run in a different way. So I read both properties in a new @Before method, keep them in fields, and put them back in stopServer after the server stops. System.setProperty rejects null, so a small static restore helper clears the key when the saved value was null and sets it otherwise. I keep the saving out of resetAdvs: that method's name and comment are about advs only, and JUnit's order among @Before methods does not matter here. Routing through a per-connection Proxy object is not possible, because the app opens the connection and the test cannot hand it one.

Edge cases. A test that never calls launch saves and restores the same values, so nothing changes for it. entryMissingKeyLeavesAdvsAsItWas calls launch twice. The second call only overwrites the properties, and the values saved before the test are still the ones put back. A launch(null) test still keeps its proxy aimed at the stopped server while it runs, which is the point of that case, and it loses that setting afterwards. The order inside stopServer matters a little: the server stops first, then the properties are restored, so nothing in the test's own run sees a proxy change early.

No existing assertion changes. launch's comment about routing requests through the server should also say that the setting lasts only for the test, so a reader does not think it is left on. The new stopServer and saveProxy comments describe the cleanup.

@@ -56,6 +56,9 @@
      */
     static final String MISSING_NATIVE = "{\"package\": \"com.example.test3\", \"advs\": {\"banner\": \"b\", \"inter\": \"i\"}}";
     HttpServer server;
+    /** The proxy settings from before the test, put back afterwards by stopServer. */
+    String proxyHost;
+    String proxyPort;
 
     @Before
     public void resetAdvs() {
@@ -64,11 +67,31 @@
         MainActivity.advs = null;
     }
 
+    @Before
+    public void saveProxy() {
+        // launch overwrites these JVM-wide settings, so they are kept here to be restored.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void stopServer() {
         // Tests that never call launch leave server null.
         if (server != null) {
             server.stop(0);
+        }
+        // Left in place, the proxy would send every later HTTP request in the JVM, from this
+        // class or any other, to the port of a server that is now stopped.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    static void restore(String key, String value) {
+        // System.setProperty rejects null, so a setting that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -96,7 +119,8 @@
         Files.writeString(file, String.valueOf(json));
         server = ConfigServer.start(file, 0);
         // Routes the app's HTTP requests through this server as a proxy, so the fetch reaches it
-        // whatever host urlApi names, and the server answers any path with the file.
+        // whatever host urlApi names, and the server answers any path with the file. The setting
+        // lasts only for this test: stopServer restores what saveProxy found.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         if (json == null) {
